On the main menu, consent is requested with the same parameters in every build. A developer outside the EEA testing a debug build usually never sees the consent form, so that flow cannot be checked before release. Debug builds should ask the consent platform to treat the device as being in the EEA. Release builds should send exactly the request they send today.

Today onCreate builds a ConsentRequestParameters that only sets the under-age-of-consent tag to false. It then passes it to requestConsentInfoUpdate with the success and failure listeners. Nothing in that request depends on the build. The User Messaging Platform decides from the device's real location whether a form is required. On a developer machine outside the EEA the success listener therefore probably never leads to a form, and the consent path, including what loadConsentForm and showPrivacyOptions later rely on, goes unexercised in debug runs.

The UMP library already in use handles this through ConsentDebugSettings. It has a builder that takes a context and a debug geography, and ConsentRequestParameters.Builder accepts it through setConsentDebugSettings. I want to keep the parameter builder in a local variable, attach debug settings with DEBUG_GEOGRAPHY_EEA only when the build is a debug build, and then call build(). For the check I read AppConfig.DEBUG directly rather than calling isDebug(). isDebug() first runs Objects.requireNonNull on AppConfig.INSTANCE, and I do not want to add a new way for onCreate to throw before the layout is even inflated. Reading the static flag gives the same answer that isDebug() returns when the singleton exists. The only new import is ConsentDebugSettings, from the same com.google.android.ump package as the existing imports.

I looked at other ways. Calling ConsentInformation.reset() in debug would also make the form reappear, but it wipes stored consent on every launch, which is a larger behavioural change than this needs. Adding a test device id would put a device-specific value into the source. A geography override alone covers the gap. The UMP library honours debug geography only on devices it treats as test devices, which probably includes emulators, so on other hardware the override is simply ignored. I note that in the comment without depending on it.

Two examples. With AppConfig.DEBUG true, the request now has the under-age tag false plus EEA debug geography, so on a test device the success listener should report that consent is required. Under the present lines the same run reports not required outside the EEA. With AppConfig.DEBUG false, the builder receives only setTagForUnderAgeOfConsent(false), just as before, so release behaviour, listener wiring and the order of the later layout and signature steps all stay as they are. The comment above the request has to mention the debug behaviour so it stays accurate.

A test should build the parameters with DEBUG both ways. In release it should find no debug settings on the request. In debug it should see the EEA geography, and on an emulator the resulting consent status should be "required". Nothing else in the class needs to change: applyConfig, getAdType and the scope overrides do not touch the request parameters.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.ocosys.games.mathset.R;
@@ -74,12 +75,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Consent is requested with the under-age-of-consent tag off. The success listener gets
-        // both the activity and the ConsentInformation instance, while the failure listener gets
-        // only the activity.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        // Consent is requested with the under-age-of-consent tag off. In debug builds the request
+        // also asks the platform to treat the device as being in the EEA, so the consent form can
+        // be exercised from any location; the platform applies this only on test devices. The
+        // static DEBUG flag is read directly so this step cannot throw when the AppConfig
+        // singleton is absent. The success listener gets both the activity and the
+        // ConsentInformation instance, while the failure listener gets only the activity.
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false);
+        if (AppConfig.DEBUG) {
+            ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(this)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                    .build();
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         ConsentInformation infos = UserMessagingPlatform.getConsentInformation(this);
 
         // The consent update is asynchronous, so the layout below is built without waiting for its
